Binding a device with a stray space or line break around the IMEI passes the empty check, but the number goes to the server with that whitespace still attached. The IMEI should be cleaned before it is sent, and the field should show the cleaned number.

The bind branch of onClick and buildBindParams disagree about what the entered IMEI is. onClick trims the field text, but only to decide whether it is empty, and then throws the trimmed value away. buildBindParams reads imeiEditText again and puts the raw text into the "imei" parameter, as its own comment admits. A pasted number with a trailing space, or any non-blank text that ends in a line break, therefore counts as valid input and is sent in a form that probably matches no device.

With "123456789012345 " in the field, the present check sees fifteen digits and lets the tap through, while the request carries sixteen characters, the last one a space. Under the new lines both places work from "123456789012345", and that is what is sent and printed. Input of only spaces still trims to an empty string and still gets the 请输入设备号 toast, with the field left as the user typed it.

Trimming inside buildBindParams alone would repair this request, but the reply handling does not stop there: BindCallback goes on to call checkDeviceExists with an IMEI. I expect it takes that value from the same field, though this still has to be checked. So I also write the trimmed text back into imeiEditText before binding starts, which keeps later readers of the field in step and shows the user the number actually used. I do this only when the text differs, because setText resets the cursor and there is no reason to disturb a clean field. One small private method supplies the trimmed text to both places, so the check and the request cannot drift apart again.

trim() removes whitespace at the ends only. Spaces between digit groups stay as they are, since rewriting the inside of the number is a separate decision. A test should pin down that surrounding spaces and a trailing line break vanish from both the "imei" parameter and the field, that a clean IMEI goes through unchanged, and that blank input is still refused.

@@ -92,15 +92,23 @@
 	}	
 
 	/**
-	 * The IMEI is sent as typed, untrimmed; onClick trims only for its empty check.
+	 * Returns the text of the IMEI field without leading or trailing whitespace.
+	 */
+	private String getEnteredImei() {
+		return imeiEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The IMEI is sent trimmed, the same value that onClick checks for being empty.
 	 */
 	public RequestParams buildBindParams() {
+		String imei = getEnteredImei();
 		RequestParams params = new RequestParams();
 		params.put("memberId", MyApplication.memberId);
 		params.put("sessionId", MyApplication.sessionId);
-		params.put("imei", imeiEditText.getText().toString());
+		params.put("imei", imei);
 		params.put("type", "bodyguard");
-		System.out.println("绑定"+imeiEditText.getText().toString() +"memberId  "+MyApplication.memberId);
+		System.out.println("绑定"+imei +"memberId  "+MyApplication.memberId);
 		return params;
 	}
 
@@ -236,9 +244,15 @@
 
 		case R.id.bingding:
 			// Whitespace-only input is rejected with a toast, and no request or timer starts.
-			if(TextUtils.isEmpty(imeiEditText.getText().toString().trim())){
+			String enteredImei = getEnteredImei();
+			if(TextUtils.isEmpty(enteredImei)){
 				ToastUtils.show(HandBindingActivity.this, "请输入设备号");
 			} else {
+				// Show the number that is really sent. A clean field is left alone, because
+				// setText would move the cursor.
+				if (!enteredImei.equals(imeiEditText.getText().toString())) {
+					imeiEditText.setText(enteredImei);
+				}
 				loadingDialog.show(this, "", true, null);
 				// The previous timer is cancelled first, so repeated taps leave at most one
 				// pending BindTimeoutTask, due 10000 ms after the latest tap.
